The two paging tests scroll a fixed number of times: the ask tab test scrolls at most five times and the expert comments test exactly twice. Neither count depends on how many rows the tables actually hold. With enough rows, the end of the list is never reached and the tests fail even though the app pages correctly. The scrolling should keep going until the tables' own row counts are covered. The expert test should also prove that paging repeats no comment.

The ask tab test adds five questions "on top of whatever the table holds". It then scrolls while `ask.hasMore` is true, but never more than five times. With pages of ten, one load plus five scrolls covers at most 60 questions. The expert comments test adds twelve comments to article 3. It then calls `scrollToEnd` exactly twice, and its comment says two scrolls reach the end. The first load holds the article entry and ten comments, so two more pages cover at most 30 comments. Both limits are fixed numbers that the table sizes never enter. The tables already hold seed rows, and probably rows from other seeding as well, so the tests rest on an assumption they never check.

Take a questions table with 70 rows. Today the loop stops after five scrolls with 60 items and `hasMore` still true, and `assertFalse(ask.hasMore)` fails. Take 35 comments on article 3. Today two scrolls leave 31 items, and the assertion expecting `total + 1`, which is 36, fails. The app is right in both cases and the test is wrong.

The bound should come from the same count the test later asserts against: `count("questions")` for the ask tab and `countComments(3)` for the expert page. With pages of ten, reaching every row takes at most count / 10 scrolls. The app may only learn that the list has ended from an empty page. For example, with exactly 20 questions the second page is full, and only a third, empty load turns `hasMore` false. So the bound is count / 10 + 1, and the loop still stops as soon as `hasMore` goes false. With 70 questions the bound is 8. Six scrolls reach 70, and at most a seventh is needed to end the list. With 35 comments the bound is 4. The third scroll brings the list to 36 items.

I considered asserting that every scroll grows the list, but the empty final page in the 20-row case would break that check for no fault of the app. I leave it out. I also considered looping until `hasMore` goes false with no bound at all, but then a list that never ends would hang the test instead of failing it. The bound derived from the count keeps that failure visible.

The expert test gains the duplicate check that the ask test already has. It counts distinct comment ids across the list and expects `total`. The count skips index 0, because that entry carries the article's own id 3, and a comment could in principle share that number. Its existing assertions stay: eleven items after the first load, `total + 1` items at the end, and `hasMore` false. The two comments that describe the old fixed counts are rewritten to match the new bounds.

@@ -160,9 +160,11 @@
         Activity main = openAskTab();
         AskFragment ask = askFragment(main);
         assertEquals(10, ask.items.size());
-        // At most five scrolls are made, each loading one more page, and they stop as soon as
-        // hasMore goes false.
-        for (int i = 0; i < 5 && ask.hasMore; i++) {
+        // Each scroll loads one more page of ten, so count / 10 scrolls reach every row and one
+        // more lets a full last page be followed by the empty load that ends the list; the
+        // scrolls stop as soon as hasMore goes false.
+        int scrolls = count("questions") / 10 + 1;
+        for (int i = 0; i < scrolls && ask.hasMore; i++) {
             scrollToEnd(recycler(ask));
         }
         assertFalse(ask.hasMore);
@@ -491,11 +493,19 @@
         int total = countComments(3);
         // The first load holds eleven items: the article entry and ten comments.
         assertEquals(11, page.comments.size());
-        scrollToEnd(recycler(page));
-        scrollToEnd(recycler(page));
-        // Two scrolls reach the end, so the list holds every comment plus the article entry.
+        // Each scroll loads ten more comments; total / 10 + 1 scrolls reach the end however many
+        // comments the article holds, and they stop as soon as hasMore goes false.
+        int scrolls = total / 10 + 1;
+        for (int i = 0; i < scrolls && page.hasMore; i++) {
+            scrollToEnd(recycler(page));
+        }
+        // At the end the list holds every comment plus the article entry.
         assertEquals(total + 1, page.comments.size());
         assertFalse(page.hasMore);
+        // The article entry at index 0 is left out, so counting distinct ids among the rest proves
+        // that paging added no comment twice.
+        assertEquals(total, page.comments.subList(1, page.comments.size()).stream()
+                .mapToLong(c -> c.optLong("i")).distinct().count());
     }
 
     @Test
